Notification rows can only tell a screen that they were tapped. Holding a row down is reported as an ordinary tap once the finger is lifted, so a screen cannot offer a secondary action, such as dismissing or muting a notification, without tracking for itself which notification each row shows.

Let screens be told about a long press on a row, together with the notification the row holds at that moment. The screen should decide whether the press is used up or still counts as a tap, and should be able to withdraw its interest. Existing tap handling must stay unchanged.

The row has exactly one route for touch reporting here: setNotificationItemListener wraps the given listener in setOnClickListener, and dispatchItemClick passes it the view and this.notificationItem. Nothing in this route concerns a press that is held. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger is released, so a screen receives the same onItemClick for a quick tap and for a deliberate hold.

A screen could call setOnLongClickListener on the row directly, since the row is a View. That callback receives only the view, though, while the notification sits in the row through setNotificationItem, which is package-private. The screen would probably need its own mapping from row to notification, which is the bookkeeping that onItemClick already spares it. The row already knows the item, so the row is the right place to pair it with the long press.

The obvious alternative is a second method with a default body on NotificationItemListener. It would keep lambdas compiling, and that matters, because SocialNotificationsView registers a two-argument lambda there. But setNotificationItemListener would then have to register a long-click handler for every screen that only wants taps, making all those rows long-clickable and overwriting any long-click listener set by other means. It would also stop a screen from handling both gestures with two lambdas. A separate interface, NotificationItemLongClickListener, with its own setter avoids all of that and leaves the existing interface with its single method.

The new callback returns a boolean because the platform needs an answer. With true, the press is consumed and no click follows. With false, the release still produces a click, provided a click listener is registered. Choosing one fixed answer inside the row would be wrong for some screens: always true would swallow taps when the screen has nothing to offer for a particular notification, and always false would open the notification right after its secondary action ran. So dispatchItemLongClick simply hands the listener's answer back.

Take a row whose stored item is A, with a click listener registered, and a user who holds it for a second. Today the only result is onItemClick with A on release. With a long-click listener that returns true, onItemLongClick arrives with A during the hold and onItemClick does not come. If the listener returns false, both arrive with A, in that order. If the row is given item B between registration and the press, the long press reports B, because the field is read when the press happens, not when the listener is set. An item that was never set arrives as null, just as it does for a click.

Withdrawing needs some care. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so passing null through would leave the row accepting long presses with nobody listening. I therefore clear the listener first and call setLongClickable(false) afterwards; the opposite order would undo itself. This makes the parameter nullable, unlike the click setter's, which is worth having because a row that is reused for another notification may need to drop the gesture. I leave the click setter's own contract alone.

One limit remains to be checked. If the description text handles touches itself in order to support links, a hold that starts on that text probably never reaches the row. The same would be true of taps today, so I do not try to solve it here. The comment at the top of the class describes how the row reports input, so it should mention the second listener too.

A test should perform a long click on a row with a stored item and check the view and item received, then the returned value for both true and false. It should replace the item after registration and expect the new one, and register a second listener and expect only that one to fire. It should also pass null and assert that isLongClickable is false, and confirm that a row with only a click listener still reports clicks and is not made long-clickable.

@@ -4,7 +4,8 @@
  * fill in the texts, and an empty value hides the matching view. The description is rendered as
  * markdown with an optional link listener and custom span. A listener set through
  * setNotificationItemListener reports clicks on the whole row, together with the item stored by
- * setNotificationItem.
+ * setNotificationItem. A separate listener set through setNotificationItemLongClickListener
+ * reports long presses on the row with the same item.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -76,6 +77,13 @@
         // The item is read at click time, so it is whatever setNotificationItem stored last, or
         // null if it was never set.
         itemListener.onItemClick(view, this.notificationItem);
+    }
+
+    private boolean dispatchItemLongClick(
+        final NotificationItemLongClickListener itemLongClickListener, final View view) {
+        // As for a click, the item is read when the press happens and is null if it was never
+        // set. The listener alone decides whether the press is consumed.
+        return itemLongClickListener.onItemLongClick(view, this.notificationItem);
     }
 
     void setNotificationItem(final NotificationListItemDTO notificationItem) {
@@ -182,6 +190,27 @@
             view -> notificationListItem.dispatchItemClick(notificationItemListener, view));
     }
 
+    /**
+     * Reports long presses on the row, independently of setNotificationItemListener. Passing null
+     * removes the listener, so that a reused row can stop reacting to long presses.
+     */
+    public void setNotificationItemLongClickListener(
+        @Nullable final NotificationItemLongClickListener itemLongClickListener) {
+
+        if (itemLongClickListener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            setLongClickable(false);
+            return;
+        }
+
+        // Each call replaces any earlier long-click listener on the row.
+        final NotificationListItem notificationListItem = this;
+        setOnLongClickListener(
+            view -> notificationListItem.dispatchItemLongClick(itemLongClickListener, view));
+    }
+
     public void setTitle(@Nullable final String text) {
         if (TextUtils.isEmpty(text)) {
             this.mTitleTextView.setVisibility(GONE);
@@ -241,6 +270,15 @@
     public interface NotificationItemListener {
 
         void onItemClick(View view, NotificationListItemDTO notificationItem);
+    }
+
+    public interface NotificationItemLongClickListener {
+
+        /**
+         * Returns true when the long press is handled, so that no click follows it, or false to
+         * let a click listener on the row still be called when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, NotificationListItemDTO notificationItem);
     }
 
     /**
